A printer connection row can show the wrong icon. When a row is reused for a connection type the list does not recognize, only the name changes. The picture stays whatever the row last showed, so a type we know nothing about can appear under the Wi-Fi or USB symbol. That misleads someone choosing how to connect a printer. An unrecognized type should show its name with no icon, and still be logged as it is today. Rows that are recycled should also let go of their old icon and name. The four known types must look as they do now.

The fault sits in how bindView treats the icon. It switches on the connection type, and each of USB, BLUETOOTH, WIFI and ETHERNET calls setImageResource on imageConnectionType. The default branch only tags and logs an error, then breaks. After the switch the friendly name is set for every type. The name is therefore always fresh, while the icon is fresh only for the four known types. The comment above the switch even says so: the icon keeps whatever the view last showed.

That would be harmless if each view were bound once, but list rows are reused. Suppose a row shows WIFI and is then bound to a type outside the four. Today the default branch runs, the image view still holds ic_wifi, and the text becomes the new type's friendly name, so the row pairs a Wi-Fi symbol with another name. With the new lines the icon lookup answers NO_ICON, the image view gets a null drawable, and the row shows the name alone. For a row bound to USB, both versions call setImageResource with ic_usb and then set the name, so nothing changes there.

The smallest remedy is a single clearing call in the default branch. It would cure the symptom, but the switch would go on mixing two jobs, choosing an icon and touching the view, and each branch would still have to remember to leave the view in a proper state. I prefer to separate them. A private iconFor answers which drawable belongs to a type, and bindView applies that answer in one place. Every path through iconFor has to return something, so the compiler rejects a default branch that breaks without deciding, and that is exactly the omission behind this problem.

For the absent icon I use a named constant with the value zero, since zero is never a valid Android resource id. I do not hand that zero to setImageResource and count on it to blank the view. An explicit setImageDrawable(null) says what is meant and does not depend on how the image view treats an id that points at nothing. A generic substitute picture is another option, but it would need a drawable that I would have to choose or add, and it would say no more than the name beside it already does.

I also override unbindView, the list library's counterpart to bindView, to clear both the image and the text when a row is given back. Strictly, the new bindView is already complete without it, because it sets both views every time. The benefit is that a row waiting for reuse holds no drawable or label from its previous type, and that it starts blank when it is bound again. Like bindView here, the override does not call a parent version; the library's hook for the binding is probably empty, which is quick to confirm when compiling.

Logging stays as it is. The tag call and the error call remain next to each other in the default branch, which matters because the tag applies only to the next log call on the same thread. The message text is the same, and because bindView calls iconFor exactly once, an unrecognized type is still logged once per bind. It is logged before the name is set, as now.

One layout question remains. If the image view takes its size from its content, an empty icon lets the name sit further towards the start than in the neighbouring rows. The same already happens today when a fresh row is bound to an unrecognized type and the layout supplies no picture of its own, so it is not a new state. Whether the layout gives the icon a fixed size still has to be checked; if it does not, the remedy belongs in the layout and not in this class.

Callers need no adjustment. PrinterMappingFunction builds the item from a PrinterConnectionType, and ClickActionHandler casts a value back to PrinterConnectionItem; the constructor and the class name stay, and iconFor and the constant are private. The class comment should mention the empty icon and the clearing, since both are now part of how a row behaves.

A test should bind one binding to WIFI and then to an unrecognized type, and check that the image view's drawable is null while the text is the second type's friendly name. Binding the same view to USB afterwards should bring an icon back, which shows that clearing is not permanent. A third check calls unbindView and expects a null drawable and empty text. If the enum has no constant beyond the four, the unrecognized case probably needs a mocked value.

@@ -1,7 +1,8 @@
 /*
  * Renders one printer connection type as a list row. It inflates the row layout, picks an icon for
- * the type and shows the type's friendly name. getType marks the row kind, and getIdentifier
- * derives an id from the wrapped type, so the adapter can tell rows apart.
+ * the type and shows the type's friendly name. An unrecognized type is shown without an icon, and a
+ * recycled row is cleared. getType marks the row kind, and getIdentifier derives an id from the
+ * wrapped type, so the adapter can tell rows apart.
  */
 package app.printer6;
 
@@ -22,6 +23,9 @@
 public final class PrinterConnectionItem
         extends ModelAbstractBindingItem<PrinterConnectionType, ItemPrinterConnectionTypeBinding> {
 
+    // Marks a type without an icon. Zero is never a valid Android resource id.
+    private static final int NO_ICON = 0;
+
     public PrinterConnectionItem(PrinterConnectionType printerConnectionType) {
         super(printerConnectionType);
     }
@@ -37,33 +41,46 @@
 
         PrinterConnectionType connectionType = model;
 
-        // An unrecognized type is only logged. The icon keeps whatever the view last showed, while
-        // the name text is still set.
+        // Rows are reused, so every bind settles the icon, even when there is none to show.
+        int iconResId = iconFor(connectionType);
+        if (iconResId == NO_ICON) {
+            binding.imageConnectionType.setImageDrawable(null);
+        } else {
+            binding.imageConnectionType.setImageResource(iconResId);
+        }
+
+        // friendlyNameResId is a string resource id, so setText resolves it to localized text.
+        binding.textConnectionType.setText(connectionType.friendlyNameResId);
+    }
+
+    @Override
+    public void unbindView(ItemPrinterConnectionTypeBinding binding) {
+        // A row waiting for reuse keeps nothing of the type it last showed.
+        binding.imageConnectionType.setImageDrawable(null);
+        binding.textConnectionType.setText(null);
+    }
+
+    // Returns the drawable resource id for the type. An unrecognized type is logged and gets
+    // NO_ICON, so its row shows only the name.
+    private static int iconFor(PrinterConnectionType connectionType) {
         switch (connectionType) {
             case USB:
-                binding.imageConnectionType.setImageResource(R.drawable.ic_usb);
-                break;
+                return R.drawable.ic_usb;
             case BLUETOOTH:
-                binding.imageConnectionType.setImageResource(R.drawable.ic_bluetooth);
-                break;
+                return R.drawable.ic_bluetooth;
 
             case WIFI:
-                binding.imageConnectionType.setImageResource(R.drawable.ic_wifi);
-                break;
+                return R.drawable.ic_wifi;
 
             case ETHERNET:
-                binding.imageConnectionType.setImageResource(R.drawable.ic_ethernet);
-                break;
+                return R.drawable.ic_ethernet;
 
             default:
                 // Timber applies this tag only to the next log call on the same thread.
                 Timber.tag("ConnectionItem");
                 Timber.e("Unrecognized connection type.");
-                break;
+                return NO_ICON;
         }
-
-        // friendlyNameResId is a string resource id, so setText resolves it to localized text.
-        binding.textConnectionType.setText(connectionType.friendlyNameResId);
     }
 
     @Override
